The load-more footer takes its width from the main view as soon as one is set. If the footer is bound before that view has been laid out, the width is 0 and the footer collapses to nothing until it is bound again. The footer should have a usable width on that early bind too. Once the main view has a real width, the footer should still match it exactly.

When the bound item is null, the adapter sizes the footer with one question: is mainView null? If it is, the footer gets the display width. Otherwise it gets mainView.getWidth(), whatever that returns. The mistake is treating "set" as "has a width". An Android view reports 0 from getWidth() until its first layout, so a main view that is present but not yet laid out passes the check and writes 0 into the footer's layout params. Only another bind of that footer goes through this code again, so the collapsed size can stay for a while.

This order of events is realistic. ShouHuListViewHelper passes rv_list to setMainView, and that is probably the very list the adapter feeds. A list whose size depends on its content can bind rows while it is still being measured, before it has any width of its own. With a short first page the null entry can be among those rows. On a 1080 px display with an unlaid-out main view, the present lines give the footer width 0; the new lines give it 1080. With a main view already 720 px wide, both give 720, and with no main view at all both give 1080.

I want the fallback that already exists to cover this case as well, so the width is worked out in one small private method. It starts from 0, takes the main view's width if there is a main view, and uses the display width whenever the result is not positive. Setting the footer to MATCH_PARENT would be shorter, but it hands the size to whichever layout manager is in use and drops the documented rule that the footer copies the main view's pixels. Waiting for a layout callback and resizing afterwards would be more exact, but it means tracking a recycled holder for what is only a first-pass problem.

The fallback has a limit I accept: if the main view ends up narrower than the screen, a footer bound early is too wide until its next bind. That is still better than one nobody can see, and it matches what already happens when no main view is set. A main view that really is 0 px wide also gets the display width now, which does no harm because such a view shows nothing. The load-more request and its flag come after the sizing and do not depend on the width, so I leave them as they are.

The comment on the mainView field says the screen width is used only when the view is not set, which would become untrue, so it has to change too. The worked example moves next to the calculation and gains the not-yet-laid-out case. A test should bind a null item three times: with no main view, with a main view reporting 0, and with one reporting 720. It should expect the display width for the first two and 720 for the last.

@@ -31,7 +31,8 @@
     private boolean isLoadMore = false;
     private LoadMoreListener listLoadMoreListener;
     /**
-     * Supplies the footer width when set; otherwise the screen width is used.
+     * Supplies the footer width once it is set and has been laid out; until then the screen width
+     * is used.
      */
     private View mainView;
     private int spanSize;
@@ -71,6 +72,23 @@
         return new UserListHolder(itemView);
     }
 
+    /**
+     * Width for the load-more footer. A view that has not been laid out yet reports a width of 0,
+     * which would collapse the footer, so the display width stands in until mainView has a real one.
+     * Example: if mainView is 720 px wide the footer gets width 720; if mainView was never set, or
+     * still reports 0, it takes the display width.
+     */
+    private int getLoadMoreFooterWidth() {
+        int width = 0;
+        if (mainView != null) {
+            width = mainView.getWidth();
+        }
+        if (width <= 0) {
+            width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return width;
+    }
+
     @Override
     protected void afterBindViewHolder(UserListHolder holder, int position) {
 
@@ -78,13 +96,7 @@
 
         // a null item is the load-more footer
         if (user == null) {
-            // Example: if mainView is 720 px wide the footer gets width 720; if mainView was never
-            // set it takes the display width.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            holder.itemView.getLayoutParams().width = getLoadMoreFooterWidth();
             // The flag is set before the callback so repeated footer binds cause a single request.
             if (!isLoadMore) {
                 isLoadMore = true;
